The check on an opportunity's quotations only exercises the first row. Two are listed, but the second one's status icon is never tapped and its detail is never opened, so a fault confined to later rows goes unnoticed. Nor does anything rule out the icon itself opening the detail, which would let the row check succeed for the wrong reason. Cover every listed quotation: no status icon may raise a dialog or leave the list, and the last row must open its own detail.

The single test opens a deal's quotations, waits until both names appear in order, and then works only with getChildAt(0). It taps that row's status icon, asserts that the latest alert dialog is the same one as before, and taps the row to reach the detail. The second row is only ever read by name. Whether an icon asks for accept or reject probably depends on the quotation as well as on the list it stands in, so one inert icon says little about the other.

There is a second gap in the order of events. The icon tap is followed directly by the row tap, and the closing await only asks that hv_detail_price_quotation exists and that the first title can be found. If the icon tap itself queued the opening of the detail, that await could be satisfied without the row's own listener doing anything. The dialog comparison would not notice either, since opening a detail raises no alert dialog. So the icon check needs to state that no detail is there once the tap has been dealt with.

To cover the icons I loop over as many rows as names(deal) reports, tapping iv_status_price in each. After each tap I idle the main looper, so work posted by the click has run before I look. Then I assert that the latest dialog is still the earlier one and that the detail header is absent. Taking the bound from the names rather than from the number of child views is deliberate: if a row were listed but not laid out, getChildAt would give null and the test would stop loudly, instead of quietly checking fewer rows. The assertions carry the row index, because a bare failure inside a loop would not tell which quotation misbehaved.

Opening the last row cannot simply follow in the same test, because by then the first quotation's detail has been opened, and going back would bring in navigation that this test does not otherwise depend on. A separate test is cleaner. Both need the same way in, so the existing opening steps become a shared openQuotations helper that returns the activity once the two names are listed. The badge and name checks stay inside it and therefore run for both tests. Copying those steps into a second test would leave two places to keep in line with the fixture.

Take the two listed quotations as the example. Under the present lines the indices touched are 0 for the icon and 0 for the row; suppose the icon at index 1 opened a dialog, and the test would still pass. With the loop, index 1 is tapped too, the latest dialog is no longer the one held in shown, and the assertion fails with "row 1". Likewise, a click handler that always opened the first quotation passes today, whereas the new test taps index 1 and waits for the title at index 1.

That last check has a limit. It searches the whole decor view for the title, just as the first row's check does. If the list stayed in the view tree beneath the detail, the title could be found there, and only the header would prove anything. I probably need not worry, since the detail most likely replaces the list, but that still has to be checked. The same goes for the test backend, which has to serve a detail for the second quotation as well as the first.

The existing test keeps its name, its dialog comparison and its final row tap after the icons, so nothing it proves today is lost. The title for the last row is read from the list before the tap rather than written out again, so it follows whatever the helper has already confirmed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -28,6 +29,7 @@
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.openList;
 import static com.fentelor.android.screen.mainsystem.pricequotation.PriceQuotationsTest.list;
 import static com.fentelor.android.screen.mainsystem.pricequotation.PriceQuotationsTest.names;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** Job 29: the quotations of an opportunity are those of its customer; only a customer's own list accepts them. */
@@ -37,8 +39,8 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
-    @Test
-    public void opportunityListsItsCustomersQuotationsAndOpensOne() {
+    /** Opens a deal's quotations from its detail and returns once the badge and the listed names are right. */
+    private static DetailsActivity openQuotations() {
         DetailsActivity deal = openDetail(openList(), "Pham Thi Lan");
         TextView count = deal.findViewById(R.id.opportunity_details_price_quotation).findViewById(R.id.custom_item_number);
         // The badge must be showing and read 2, matching the two quotations listed below.
@@ -47,10 +49,32 @@
         await(() -> deal.findViewById(R.id.rv_price_quotation) != null
                 && names(deal).equals(Arrays.asList("Hóa đơn điện tử Northwind", "Chữ ký số cho Northwind")));
 
-        // No accept or reject is asked from a deal's list.
+        return deal;
+    }
+
+    @Test
+    public void lastQuotationOpensItsOwnDetail() {
+        DetailsActivity deal = openQuotations();
+        int last = names(deal).size() - 1;
+        // Read before the tap: the detail must carry the last row's title, not the first's.
+        String title = names(deal).get(last);
+        list(deal).getChildAt(last).performClick();
+        await(() -> deal.findViewById(R.id.hv_detail_price_quotation) != null
+                && find(deal.getWindow().getDecorView(), title) != null);
+    }
+
+    @Test
+    public void opportunityListsItsCustomersQuotationsAndOpensOne() {
+        DetailsActivity deal = openQuotations();
+        // No accept or reject is asked from a deal's list, whichever row's icon is tapped.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        list(deal).getChildAt(0).findViewById(R.id.iv_status_price).performClick();
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < names(deal).size(); i++) {
+            list(deal).getChildAt(i).findViewById(R.id.iv_status_price).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame("row " + i, shown, ShadowAlertDialog.getLatestAlertDialog());
+            // Nor does the icon open the detail, so the tap on the row below has to.
+            assertNull("row " + i, deal.findViewById(R.id.hv_detail_price_quotation));
+        }
         // The row itself still opens the detail, which the await confirms by its header and title.
         list(deal).getChildAt(0).performClick();
         await(() -> deal.findViewById(R.id.hv_detail_price_quotation) != null
